Building a row of buttons with this factory is more work than it should be. Each caller creates the buttons one at a time and has to work out by hand which edge flags each one needs: leftmost for the first, rightmost for the last, both for a lone button. Callers then lay the buttons out themselves. When a row is reordered or a button is added, the flags drift out of step. Please offer a way to get a whole row of buttons from a list of label (and optional tooltip) IDs, with the edge flags following from position. Also offer a way to lay such a row out consistently.

Today the factory hands out one button per call. getButton takes a label ID, a tooltip ID and an int property, and the property is treated as a bit set: BUTTON_RIGHTMOST (0x01) calls setRightmost(true), BUTTON_LEFTMOST (0x02) calls setLeftmost(true), and BUTTON_NONE (0x0) sets neither. Nothing in the factory knows about neighbouring buttons. The decision of which flag a button gets sits entirely with the caller.

Callers use the flags in a consistent pattern. A dialog with a single action passes BUTTON_LEFTMOST | BUTTON_RIGHTMOST. The first of a group passes BUTTON_LEFTMOST, a middle one passes BUTTON_NONE, and the last passes BUTTON_RIGHTMOST. The flags are really a function of position in the row, yet every screen recomputes them by hand. That is exactly the kind of thing that breaks when someone adds a button after the last one and forgets to move BUTTON_RIGHTMOST.

What I want is a call that takes the label IDs in display order and returns the buttons with the flags already derived from position. I'll write it as getButtons(String[] asLabelIDs, String[] asToolTipIDs) returning PushButton[]. It returns the array rather than a finished panel because callers still need to attach listeners and keep the buttons in fields, as they do today with m_btnSave and similar. Returning only a container would hide the buttons from them.

For the flags, I build an iProperty per index. It starts at BUTTON_NONE, adds BUTTON_LEFTMOST when i is 0, and adds BUTTON_RIGHTMOST when i is the last index. Both tests are independent, so a one-element array gets both bits, matching what callers already pass for lone buttons. Each button is then built by the existing three-argument getButton. That way label lookup, the null-label handling and the tooltip fallback stay in one place and behave identically.

The tooltip array needs some leniency. In getButton, a null tooltip ID makes the tooltip a copy of the resolved label. I keep that behaviour per button. If asToolTipIDs is null, or shorter than the labels, or holds a null entry, that button passes a null tooltip ID and so repeats its label. A caller who only cares about labels can then pass null instead of building a second array of the same length. A longer tooltip array simply has its extra entries ignored.

I also add a one-argument getButtons(String[]) that passes the label array as the tooltip array. This mirrors getButton(String) and getButton(String, int), which both pass sLabelID as the tooltip ID. So a label-only row behaves exactly like a row of single-label buttons, including a null label entry giving an empty label and an empty tooltip.

A null label array returns an empty PushButton array rather than throwing. An empty label array naturally yields an empty array too, since the loop never runs. Both cases mean there is nothing to show. An empty result lets the caller lay it out without special-casing.

The second half of the need is layout. Callers currently place buttons themselves. The factory already has a layout helper in getOptimalComponent, which wraps a component in an LWContainer with a BorderLayout using 5 pixel gaps. For a button row I add getButtonPanel(PushButton[], int iAlignment). It builds an LWContainer with a FlowLayout using the given alignment and the same 5 pixel horizontal and vertical gaps, and adds the buttons in array order. FlowLayout is already imported for the test driver, and adding PushButtons to an AWT container already happens in main through dlg.add(btn), so nothing new is pulled in.

I considered making getButtons build and return the panel directly, with the buttons reachable via getComponents. That forces callers to cast components back to PushButton and depends on the container's child order, which is fragile. Keeping creation and layout as two calls is a little more typing but keeps the buttons as plain typed references. I also considered adding a combined constant for both edge flags. It does not solve the real problem, which is that the caller has to know the position at all, so I leave the constants as they are.

getButtonPanel skips null entries, so a caller can leave a slot empty in an array it assembled itself. A null array gives an empty panel with the layout already set, consistent with getButtons returning an empty array. The alignment is passed straight to FlowLayout, so FlowLayout.LEFT, CENTER and RIGHT mean what they mean there. Note one consequence of skipping: the edge flags are fixed when getButtons runs. If a caller hand-assembles an array with nulls at the ends, the flags do not shift. That is acceptable, because arrays from getButtons never contain nulls.

As an example, take the label IDs "Hi there4", "Hi there5" and "Hi there6" with tooltips "No here4" and "No here5". Today a caller writes three getButton calls with BUTTON_LEFTMOST, BUTTON_NONE and BUTTON_RIGHTMOST. With the new call, the first button gets property 0x02, the second 0x0 and the third 0x01. The first two get their tooltips from the looked-up IDs. The third has no tooltip entry, so its tooltip repeats the resolved text of "Hi there6". A single label ID gives one button with property 0x03, the same as the LEFTMOST | RIGHTMOST callers pass now.

Existing callers are untouched. getButton, its overloads, the constants, getMultiLineLabel and getOptimalComponent keep their signatures and behaviour. I extend the test driver in main with a right-aligned row built from a short tooltip array, so the positional flags and the tooltip fallback can be checked by eye next to the existing single buttons. I update its leading comment and the class comment so they mention the row option.

A test should pin down the positional rule. For arrays of length one, two and three, check which buttons have leftmost and rightmost set. It should also check that a null or short tooltip array falls back to the label text. It should confirm that a null or empty label array yields zero buttons, and that getButtonPanel places the buttons in array order while skipping null entries.

@@ -13,6 +13,8 @@
 import oracle.sysman.ois.oisr.oisru.OisruUIResourceLoader;
 
 /** A utility class to get the widgets following our ui standards.
+ * Buttons can be obtained singly, with the edge flags given by the caller, or as
+ * a row whose first and last buttons are flagged leftmost and rightmost.
  */
 public class OisurUIWidgetFactory {
     /** Indicates that the button should be neither right-most nor left-most */
@@ -37,6 +39,16 @@
         return getButton(sLabelID, sLabelID, iProperty);
     }
 
+    /** Returns a row of buttons, one per label id, each label id also serving as
+     * the tool tip id. The first button is marked leftmost and the last rightmost,
+     * so a single button gets both flags.
+     * @param asLabelIDs label ids in the order the buttons appear.
+     * @return the buttons, in the same order.
+     */
+    public static PushButton[] getButtons(String[] asLabelIDs) {
+        return getButtons(asLabelIDs, asLabelIDs);
+    }
+
     /** Returns a button with the sLabelID as label and sTooltipID as tooltip text.
      * @param sLabelID label id.
      * @param sTooltipID tooltip id.
@@ -70,6 +82,39 @@
         return btn;
     }
 
+    /** Returns a row of buttons with the given labels and tool tips. The edge flags
+     * are set from the position in the row: the first button is leftmost, the last
+     * is rightmost, and a single button is both.
+     * @param asLabelIDs label ids in the order the buttons appear.
+     * @param asToolTipIDs tooltip ids matching asLabelIDs by position. The array may
+     * be null or shorter than asLabelIDs; a missing or null entry makes the tooltip
+     * repeat the button's label.
+     * @return the buttons, in the same order; empty if asLabelIDs is null or empty.
+     */
+    public static PushButton[] getButtons(String[] asLabelIDs, String[] asToolTipIDs) {
+        if (asLabelIDs == null)
+            return new PushButton[0];
+
+        int iCount = asLabelIDs.length;
+        PushButton[] aoButtons = new PushButton[iCount];
+        for (int i = 0; i < iCount; i++) {
+            String sToolTipID = null;
+            if (asToolTipIDs != null && i < asToolTipIDs.length)
+                sToolTipID = asToolTipIDs[i];
+
+            // Position decides the edge flags; both tests apply to a one button row.
+            int iProperty = BUTTON_NONE;
+            if (i == 0)
+                iProperty |= BUTTON_LEFTMOST;
+            if (i == iCount - 1)
+                iProperty |= BUTTON_RIGHTMOST;
+
+            aoButtons[i] = getButton(asLabelIDs[i], sToolTipID, iProperty);
+        }
+
+        return aoButtons;
+    }
+
     /** Get a multi line label following UI standards
      * @param sLabelID the key in to resource bundle
      * @return the label.
@@ -109,13 +154,34 @@
         return pnl;
     }
 
+    /** Lay out a row of buttons in a panel, keeping their order and spacing them
+     * with 5 pixel gaps.
+     * @param aoButtons the buttons, typically from getButtons. Null entries are skipped.
+     * @param iAlignment FlowLayout.LEFT, FlowLayout.CENTER or FlowLayout.RIGHT.
+     * @return the panel holding the buttons; empty if aoButtons is null.
+     */
+    public static LWContainer getButtonPanel(PushButton[] aoButtons, int iAlignment) {
+        LWContainer pnl = new LWContainer();
+        pnl.setLayout(new FlowLayout(iAlignment, 5, 5));
+        if (aoButtons == null)
+            return pnl;
+
+        for (int i = 0; i < aoButtons.length; i++) {
+            if (aoButtons[i] != null)
+                pnl.add(aoButtons[i]);
+        }
+
+        return pnl;
+    }
+
     /**
      * A driver to test this
      */
     public static void main(String[] args) throws Exception
             {
-        // Manual check of the edge flags, including one button with both set. The label and
-        // tooltip strings are passed as resource IDs.
+        // Manual check of the edge flags, including one button with both set, and of a row
+        // whose flags follow from position. The label and tooltip strings are passed as
+        // resource IDs.
         Frame f = new Frame("UI Widget Factory dialog");
         Dialog dlg = new Dialog(f, "UI Widget Factory dialog", true);
         dlg.setSize(550, 400);
@@ -130,6 +196,11 @@
         btn = getButton("Hi there3", "No here3", BUTTON_RIGHTMOST);
         dlg.add(btn);
 
+        // The short tooltip array leaves the last button repeating its label.
+        PushButton[] aoBtns = getButtons(new String[] {"Hi there4", "Hi there5", "Hi there6"},
+                new String[] {"No here4", "No here5"});
+        dlg.add(getButtonPanel(aoBtns, FlowLayout.RIGHT));
+
         dlg.show();
     }
 }
